The onboarding interactor repeats rules and carries bookkeeping it does not need. Health answers and the activity level must both be saved together with the health privacy policy, yet each method pairs them by hand, so a future health answer could easily be sent without it. Page filtering by goal copies a list and then mutates it, and some steps go through intermediates that serve only one place. Please simplify this so the health rule is stated once and each method reads directly. Saved operations, their order, the page list and the calls made must stay exactly as they are.

The rule that matters most here is that health data goes to the user repository together with `HealthPrivacyPolicy`. Today that rule exists twice. `addHealthData` collects operations in a mutable list, checks that the list is not empty, adds `HealthPrivacyPolicy` and saves. `addActivityLevel` builds a fixed two-element list with the same policy at the end and saves that. Neither method refers to the other, so nothing in the code says that they follow one rule.

The risk is in the next change rather than in current behaviour. Someone who adds another health question has to notice the pairing in one of these two methods and copy it. If they miss it, the code compiles and the answer is saved without the policy. I want one private function that takes the health operations, appends the policy and performs the save, so that a new health answer only has to be passed to it.

I call that function `saveHealthAnswers` and give it a `List<UserPatchOperation>`. It saves `operations + HealthPrivacyPolicy` when the list is not empty and does nothing otherwise. The emptiness check belongs inside it, because "never send the policy on its own" is part of the same rule. `addActivityLevel` always passes one operation, so the check never stops its save.

With the helper in place, `addHealthData` no longer needs a mutable list. Its four `let` calls with `operations.add` are a long way of writing `listOfNotNull`, which keeps the non-null arguments in argument order. I keep the order gender, birth year, height, weight, because the operations are sent as an ordered batch and I have no reason to change what the repository receives.

Take a user who gives a gender and a weight but skips birth year and height. Under the present lines the list grows to `UserGender`, then `WeightOp`, then `HealthPrivacyPolicy`, and it is saved once. Under the new lines `listOfNotNull` gives `UserGender` and `WeightOp`, the helper appends `HealthPrivacyPolicy`, and the same three operations go out in one save. If all four answers are null, the present code skips the `isNotEmpty` block and makes no save. The new code passes an empty list to the helper, which also makes no save.

For the activity level, the present code saves `ActivityLevel(activityLevel)` followed by `HealthPrivacyPolicy` in one list. The new code passes a one-element list and the helper produces the same pair. Both versions use the list form of `saveUserInfo`, so I am not moving any answer from a batch save to a single-operation save or the other way round.

I considered folding the flag refresh into the shared helper as well, since it follows a health save. That would change behaviour: `addHealthData` does not refresh the flags today, and it would start calling `config.fetchUserFlags()` whenever `config.healthProfileCompleted` is false. The helper must therefore only save, and the refresh has to stay with `addActivityLevel`.

The refresh itself currently sits in `updateHealthProfileFlag`, a private function that holds one condition and one call. Its name suggests that it changes the flag, while it really fetches the user flags if the health profile is not completed. I move that condition directly into `addActivityLevel`, after the save. The important ordering, save first and fetch second, can then be read in one method. The call suspends until the save returns, and an exception from the save still prevents the fetch, just as it does now.

The page list has a different kind of excess. The present code copies `pages` into a mutable list, loops over the unselected goals, calls `removeAll(it.pages)` for each, stores the result in `pagesWithoutGoals` and returns it on the next line. The actual condition is short: a page stays when no unselected goal lists it. A `filter` with `none` says exactly that, without a copy that gets mutated. I also compute `unselectedGoals` right beside this filter, because nothing before it uses the value.

I could have written the filter in terms of the selected goals, keeping pages that a picked goal lists, but that is a different rule. Suppose one goal lists pages A and B, another lists B and C, and the user picks only the first. With configured pages A, B, C, B, D, the present code removes both copies of B and the single C and returns A, D. The new filter drops B and C because the unpicked goal lists them, and it also returns A, D. Filtering on the picked goal would keep B, and it would lose D unless pages without any goal were treated separately.

The other edge cases follow from the same condition. When every goal is picked, `unselectedGoals` is empty, `none` is true for every page and the list is returned in full. When no goal is picked, every page listed by any goal is dropped. `filter` keeps the order of `pages`, as `removeAll` does. The checks that decide which configured keys become pages in the first place are a separate concern, and I leave them alone.

In `addStaticMealPlan` the local `date` exists only to be passed as `toDate` a few lines later, so I pass `LocalDate.now()` directly. The call still happens after `addTemplatesToUser` has returned, which means that a slow call around midnight gives the same date as it would today. `clientId` stays null and `productId` stays `id`.

The comments have to follow the code. The ones that describe `removeAll`, the policy being appended inside `addHealthData` and the separate flag function would all become wrong or misplaced, so I rewrite them next to the logic they describe. The header comment also gains a sentence on the health batch, because that is the rule a newcomer most needs to know. Outside the class nothing has to move: the class is bound as `OnboardingInteractor` and created by a generated factory, and I change neither the constructor nor any public signature.

Tests should pin down the observable calls, not the helper. For `addHealthData` I would check a partial set of answers with its exact operation order, and the all-null case with no save at all. For `addActivityLevel` I would check the two-operation batch, and that the flags are fetched after the save only when the health profile is not completed. For the pages, a page shared by a picked and an unpicked goal, a repeated page and a page with no goal cover the condition. A mocked planner repository can confirm that the template is attached before it is applied.

@@ -4,8 +4,10 @@
  * is filtered by OS level, by the paywall setting and by the goals the user did not pick. Most
  * answers become UserPatchOperation values sent through userRepository.saveUserInfo, while
  * communities, creators, meal plan templates, dictionaries and recommendations go to their own
- * repositories. Wellness tip calls are passed unchanged to the injected WellnessTipsInteractor
- * through Kotlin delegation. The class keeps no state of its own beyond its injected dependencies.
+ * repositories. Health answers, including the activity level, are always saved in one batch that
+ * ends with HealthPrivacyPolicy. Wellness tip calls are passed unchanged to the injected
+ * WellnessTipsInteractor through Kotlin delegation. The class keeps no state of its own beyond its
+ * injected dependencies.
  */
 package com.elletix.whisk.features.main.onboarding
 
@@ -75,7 +77,6 @@
      * OnboardingPage are dropped.
      */
     override fun getOnboardingPages(selectedGoals: List<OnboardingGoal>): List<OnboardingPage> {
-        val unselectedGoals = OnboardingGoal.entries.filter { it !in selectedGoals }
         // A key with no match gives null, and null passes both takeIf checks, so mapNotNull drops
         // it. NOTIFICATIONS is dropped below Android 13 (TIRAMISU), and PAYWALL is dropped when
         // the redesigned onboarding paywall is on.
@@ -84,11 +85,11 @@
                 .takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || it != OnboardingPage.NOTIFICATIONS }
                 .takeIf { !config.billingPaywallRedesign.isNewOnboarding || it != OnboardingPage.PAYWALL }
         }
-        // Removal is driven only by the goals the user did not pick, and removeAll deletes every
-        // copy of each page. A page listed under both a picked and an unpicked goal is therefore
-        // still removed. With no goals picked, every goal's pages go.
-        val pagesWithoutGoals = pages.toMutableList().apply { unselectedGoals.forEach { removeAll(it.pages) } }
-        return pagesWithoutGoals
+        // A page stays only when no unpicked goal lists it. A page listed under both a picked and
+        // an unpicked goal is therefore dropped, and so is every copy of it. With no goals picked,
+        // every goal's pages go.
+        val unselectedGoals = OnboardingGoal.entries.filter { it !in selectedGoals }
+        return pages.filter { page -> unselectedGoals.none { goal -> page in goal.pages } }
     }
 
     override suspend fun addCommunities(communitiesIds: Set<String>) = communitySharingRepository.addCommunities(communitiesIds)
@@ -124,35 +125,29 @@
         weight: Weight?
     ) {
         // Only non-null answers become operations, in the order gender, birth year, height,
-        // weight. For example, gender plus weight gives [UserGender, WeightOp,
-        // HealthPrivacyPolicy].
-        val operations = mutableListOf<UserPatchOperation>()
-        gender?.let { operations.add(UserGender(it.type)) }
-        birthYear?.let { operations.add(BirthYear(it)) }
-        height?.let { operations.add(HeightOp(it)) }
-        weight?.let { operations.add(WeightOp(it)) }
-        // The policy is appended last, and everything is sent in one save. When all four answers
-        // are null, no save is made at all.
-        if (operations.isNotEmpty()) {
-            operations.add(HealthPrivacyPolicy)
-            userRepository.saveUserInfo(operations)
-        }
+        // weight. For example, gender plus weight gives [UserGender, WeightOp]. When all four
+        // answers are null, the list is empty and saveHealthAnswers makes no save at all.
+        saveHealthAnswers(
+            listOfNotNull(
+                gender?.let { UserGender(it.type) },
+                birthYear?.let { BirthYear(it) },
+                height?.let { HeightOp(it) },
+                weight?.let { WeightOp(it) }
+            )
+        )
     }
 
     /**
-     * The activity level is always saved together with HealthPrivacyPolicy in a single batch. The
-     * flag check waits until that save returns.
+     * The activity level is saved as a health answer. User flags are then fetched again, but only
+     * while config reports the health profile as not completed.
      */
     override suspend fun addActivityLevel(activityLevel: UserActivityLevel.Type) {
-        userRepository.saveUserInfo(
-            listOf(
-                ActivityLevel(activityLevel),
-                HealthPrivacyPolicy
-            )
-        )
+        saveHealthAnswers(listOf(ActivityLevel(activityLevel)))
         // This runs only after the save has completed, so any flag fetch happens after the
         // activity level was sent.
-        updateHealthProfileFlag()
+        if (!config.healthProfileCompleted) {
+            config.fetchUserFlags()
+        }
     }
 
     /**
@@ -161,13 +156,12 @@
      */
     override suspend fun addStaticMealPlan(id: String) {
         mealPlanTemplateRepository.addTemplatesToUser(listOf(id))
-        // The start date is today's date on the device clock at the time of the call, and no
-        // client id is passed.
-        val date = LocalDate.now()
+        // No client id is passed. The start date is today's date on the device clock, read after
+        // the template has been attached.
         mealPlannerRepository.applyMealPlanTemplate(
             clientId = null,
             productId = id,
-            toDate = date
+            toDate = LocalDate.now()
         )
     }
 
@@ -184,12 +178,12 @@
     }
 
     /**
-     * User flags are fetched again only while config reports the health profile as not completed.
-     * Once that flag is true, this does nothing.
+     * Health answers are sent in one save, with HealthPrivacyPolicy appended last. When there are
+     * no operations, no save is made, so the policy is never sent on its own.
      */
-    private suspend fun updateHealthProfileFlag() {
-        if (!config.healthProfileCompleted) {
-            config.fetchUserFlags()
+    private suspend fun saveHealthAnswers(operations: List<UserPatchOperation>) {
+        if (operations.isNotEmpty()) {
+            userRepository.saveUserInfo(operations + HealthPrivacyPolicy)
         }
     }
 }
